The ebony armour material gives two wrong answers. Its knockback resistance is 4 per piece, but vanilla reads that attribute as a fraction and caps it at 1. One piece therefore already makes the wearer fully immune, and the tooltip shows a number ten times too large. It looks as if the value was entered on the tooltip's scale. Separately, asking the material about a hand slot quietly returns the boots or leggings numbers, because hand slots share those indices. Each piece should give a modest share of knockback resistance, and non-armour slots should get no durability or protection.

The material is an anonymous IArmorMaterial built in initElements and shared by all four ebony pieces. Its last method, func_230304_f_, is the knockback-resistance hook, and it returns 4f. ArmorItem turns that number into a knockback-resistance attribute modifier on the piece's slot. The vanilla attribute is probably bounded between 0 and 1, where 1 means knockback is cancelled entirely. Netherite, the only vanilla material that uses this hook, supplies 0.1 per piece.

With 4f, equipping just the ebony boots adds 4 to the attribute. That is clamped to 1.0, so the player can no longer be pushed at all, and the other three pieces add nothing. The item tooltip probably multiplies this attribute by ten for display. That is why netherite reads as "+1 Knockback Resistance", and here each ebony piece would show "+40". The most likely story is that the author meant "4" on the tooltip's scale, which corresponds to 0.4f in the material. I am choosing 0.4f because it keeps the number the author evidently had in mind, just in the unit the game expects.

With 0.4f, one piece gives 0.4, so 40 percent of knockback strength is removed. Two pieces give 0.8, and a third or fourth piece reaches the cap of 1.0. So a full set still ends up immune, which fits a high-end material, but single pieces are no longer absurd. The toughness hook, func_200901_e, also returns 4f. That is a different attribute with no such 0–1 bound, and 4 is in the same range as vanilla's 2 and 3, so I leave it alone. The two values now differ, so the header comment that says both of the last two methods return 4f must be reworded.

The second problem is in func_200896_a and func_200902_b. Both index a four-entry table with slot.func_188454_b(). That index is only meaningful within a slot group. The four armour slots map FEET to 0 through HEAD to 3, but the hand slots also carry indices 0 and 1. A MAINHAND argument therefore reads entry 0 of each table: durability 13 * 65 = 845 and reduction 32, exactly what the boots get. OFFHAND reads entry 1: 15 * 65 = 975 and 27, the leggings' numbers.

Nothing stops this, because no hand slot ever produces an index past 3. The existing comment claims that an index past 3 would throw ArrayIndexOutOfBoundsException. That is true of arrays in general, but it suggests a bad slot would fail loudly, when in fact a hand slot passes silently. The armour items themselves only ever ask for their own slot, so vanilla rarely reaches this path. Any other code that asks the material about an arbitrary slot, such as a tooltip helper, a compatibility mod or a generic stat dump, would get plausible but false numbers.

The fix is to answer only for the four armour slots and return 0 for anything else. Zero durability and zero protection is the honest answer for a slot this material cannot occupy. It also matches what vanilla does when an item carries no modifiers for a slot. I considered throwing for hand slots instead. But these are plain getters with no documented failure mode, and a throw from inside a getter called during rendering or tooltip building would be far more disruptive than a zero.

I also considered checking the slot's group rather than naming the four armour slots. The file already refers to EquipmentSlotType.HEAD, CHEST, LEGS and FEET by name, so comparing against those constants keeps the check in the file's existing vocabulary. It also avoids leaning on any further enum accessor. A small private helper inside the anonymous class holds that test, so both table methods share one definition of "armour slot" and cannot drift apart.

For the armour slots, the lookup stays exactly as it is: the same tables, the same func_188454_b() index and the same factor of 65. So FEET still gets 845 durability and 32 reduction, LEGS 975 and 27, CHEST 16 * 65 = 1040 and 35, and HEAD 11 * 65 = 715 and 32. The guard sits before the array access, so it changes nothing for these four.

The comments need mending alongside the code. The durability comment's worked example (index 0 gives 845) is still correct for FEET. The reduction method's remark about indices past 3 throwing becomes misleading once hand slots return early, so I reword it to say what happens to non-armour slots. The file header has to mention the 0.4f knockback resistance and the zero answers for hand slots. It must no longer say that the last two methods both return 4f.

Nothing outside the material changes. The registry names, ObjectHolder fields, item group, texture paths and the suppliers added to elements.items all stay the same. The enchantability of 45, the equip sound lookup and the repair ingredient are untouched too. Saved worlds store items by registry name and damage. Durability for the real armour slots is unchanged, so existing ebony items keep their remaining durability. Only the live knockback attribute they contribute changes.

A test should pin down several things through the material's methods. The durability for FEET, LEGS, CHEST and HEAD should stay 845, 975, 1040 and 715. The reductions should stay 32, 27, 35 and 32. MAINHAND and OFFHAND should both return 0 from each table method. Knockback resistance should be 0.4f, and toughness should stay 4f. An in-game check is also worth writing down. With one ebony piece equipped, the knockback-resistance attribute should read 0.4, not the clamped 1.0. With three pieces it should reach the cap.

Getting the material instance in a test is awkward, because it is a local in initElements and reached only through the items. A test would probably go through the registered helmet or boots field after registry injection. It would read getArmorMaterial() from the ArmorItem, and that has to be confirmed against the mapping names in use.

@@ -2,7 +2,8 @@
  * Registers four ebony armor pieces that share one IArmorMaterial, each added to elements.items as
  * a supplier under its registry name. Forge's ObjectHolder injection later fills the static
  * fields. The material looks up its sound by name, reads EbonyIngotItem.item for its ingredient on
- * each call, and returns 4f from its last two methods. Each piece chooses its texture path from
+ * each call, returns 4f toughness and 0.4f knockback resistance, and answers 0 durability and 0
+ * reduction for any slot that is not an armor slot. Each piece chooses its texture path from
  * the slot.
  */
 package net.mcreator.moreoresandarmorsreforged.item;
@@ -44,7 +45,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots reuse indices 0 and 1, so without this check they would silently read the
+			// FEET and LEGS entries of the tables below.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// The index selects from {13, 15, 16, 11} and the result is multiplied by 65, so
 				// index 0 gives 13 * 65 = 845. This is the same table as the darksteel material
 				// but with a larger factor.
@@ -52,8 +63,11 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// An unscaled per-slot table, so index 2 yields 35. As on the line above, an index
-				// past 3 throws ArrayIndexOutOfBoundsException.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// An unscaled per-slot table, so index 2 yields 35. As in the method above, hand
+				// slots get 0 instead of a FEET or LEGS entry.
 				return new int[]{32, 27, 35, 32}[slot.func_188454_b()];
 			}
 
@@ -84,8 +98,10 @@
 				return 4f;
 			}
 
+			// Knockback resistance is a fraction per piece and the attribute caps at 1, so 0.4f
+			// is what the tooltip shows as 4; three pieces already reach the cap.
 			public float func_230304_f_() {
-				return 4f;
+				return 0.4f;
 			}
 		};
 		// All four suppliers close over the same armormaterial. Each one builds its ArmorItem only
